SecurePayer can get stuck for good, and that blocks every later payment. If the pay service never connects, the worker thread waits forever and `paying` stays set, so every later call is refused. This happens when binding is refused or the connection simply never comes. The wait monitor is also shared between all payer instances, so a connection made for one payer can wake another payer's worker. That worker then fails with a meaningless error while the right worker keeps sleeping.

I want the connection handling to be reliable. A refused bind should be reported at once. A connection that never arrives should end the payment with an error after a bounded time. Each payer should only ever be woken by its own connection.

Today the worker thread and `onServiceConnected` meet on `lock`, which is declared as `Integer lock = 0`. That autoboxes through `Integer.valueOf(0)`, which returns the cached, process-wide instance. Every SecurePayer therefore synchronizes and waits on the same object. The repay code creates more than one SecurePayer, so two payments that overlap put two workers on that one monitor. `lock.notify()` wakes an arbitrary one of them.

The wait is a plain `if (payService == null) lock.wait();`, so a worker that is woken continues whether or not its own service is set. Take payers A and B, both waiting, where A's connection arrives first and the notify happens to wake B. B leaves the synchronized block with its `payService` still null. It throws a NullPointerException at `registerCallback`, and the handler gets that exception's text as `msg.obj`. A's worker sleeps on, because the one notify is spent. A spurious wakeup does the same kind of damage to a single payer.

The second problem is that nothing bounds the wait. `bindService` returns a boolean that is thrown away. If the platform refuses the bind, no `onServiceConnected` will ever come, and the worker waits forever. The same happens if the connection is simply never delivered. `paying` was set to true before the bind and is only cleared after `pay` returns or in the catch block, and neither is reached. From then on every `pay*` call on that instance returns false immediately. The caller's handler never hears anything for the payment that hung.

I want to fix the monitor first, since the other fixes depend on it. `lock` becomes `final Object lock = new Object()`, one per payer, so a connection can only wake the worker that asked for it. I keep the name. `notify` becomes `notifyAll`. The `if` around the wait becomes a `while` that rechecks `payService` after every wake-up. I also move `onServiceDisconnected` under the lock, so clearing `payService` is ordered with the worker's check. `payService` and `paying` become volatile, because they are written on the main thread and the binder thread and read on the worker outside any lock.

For the bounded wait, the loop computes a deadline from `SystemClock.elapsedRealtime()` plus a new `CONNECT_TIMEOUT_MS` of 30 seconds. It waits for the remaining time, and if that time has run out it throws an IllegalStateException. I use elapsed realtime rather than wall-clock time so a clock change cannot stretch or cut the wait. Throwing on purpose lets the existing catch block do the reporting. The handler then gets `nNotifyID` with `e.toString()`, which for this case reads "java.lang.IllegalStateException: pay service not connected within 30000 ms". That is the same channel and form as every other failure today, so I add no new result format that the handler or server-side parsing would have to learn.

I also considered sending a synthetic result string shaped like the service's reply. I rejected it, because it would mean making up a result format that the service owns.

For a refused bind I do not wait for the timeout at all. When `bindService` returns false, `payInternal` releases the connection, clears `paying` and returns false. That matches what the method already does when a payment is in progress: it returns false and does nothing else, and no handler message is sent. This is a change callers can notice. Before, a refused bind returned true and then hung. Now it returns false, and a caller that ignores the return value gets no message for that attempt. The repay code currently ignores the return value, but the documented contract has always been that false means the payment was not started.

Unbinding is spread across the success path and the catch block today. It is unconditional in the first and wrapped in try/catch in the second, and both then null `payService`. The bind-failure path would be a third copy, so I pull this into a small `releaseConnection` helper. A new volatile `bound` flag records whether this payer holds a binding. The helper unbinds only when the flag is set, ignores errors from `unbindService`, and always clears `payService`, all under the lock. On a refused bind I set `bound` right after calling `bindService` and then release, so the connection is handed back even though the bind failed. If `unbindService` complains that nothing was registered, the helper swallows it.

One visible side effect on the success path: before, an exception from `unbindService` there fell into the catch block and replaced the real pay result with the exception text. Now the result is always delivered.

The worker used to read the field `payService` three times after leaving the lock. A disconnect in between could turn any of those reads into a NullPointerException. I take a local `service` inside the synchronized block, after the loop has confirmed it is set, and use that local for `registerCallback`, `pay` and `unregisterCallback`. A disconnect during `pay` still surfaces as a remote exception and goes through the catch block as before.

I also move `paying = false` to after the connection is released, on both paths. The old order opened a race. A new `payInternal` call could see `paying` cleared while `payService` was still non-null, skip binding, and then have the old worker unbind and null the service underneath it. With the new order, the next payment only starts once this payer holds no binding and no service, so it always binds afresh. I rewrite the comment at that spot and the javadoc of `paying` to say so.

Two inputs show the difference. First, two payers each call `payDirect` at about the same time and both bindings succeed. Under the present lines both workers wait on the shared cached Integer. One connection's notify can wake the wrong worker, which reports NullPointerException text to its handler, while the other worker may hang with `paying` true. Under the new lines each worker waits on its own object and proceeds only when its own `payService` is set, so both payments run. Second, a single `payOnline` call where `bindService` returns false. Today it returns true, the worker waits forever, and later calls on that instance return false. With the change it returns false at once, `paying` is false again, and a retry can bind.

The JSON assembly of `payInfo` and the message `what`/`obj` contract stay as they are. The `isTest`, `asyncPay` and `productid` handling is untouched, and so is the callback's `startActivity`. Reusing an already held `payService` without rebinding still works. In that case `bound` keeps its earlier value, so the later release still unbinds the binding that produced the service.

A test should pin down several things. Two instances waiting at once are each woken only by their own connection. A refused bind makes `payInternal` return false and leaves `paying` false. A connection that never arrives produces exactly one handler message with the IllegalStateException text after the timeout and clears `paying`. A later payment on the same instance then binds again. Ideally the timeout would be injectable for the test, but a package-private constant already lets a test read it.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.yintong.android.app.IPayService;
@@ -26,17 +27,29 @@
 public class SecurePayer {
 	static final String TAG = "MobileSecurePayer";
 	/**
+	 * How long the worker thread waits for onServiceConnected before it gives up and reports a
+	 * failure to the handler.
+	 */
+	static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+	/**
 	 * This is the monitor shared by onServiceConnected and the worker thread; the worker waits on
-	 * it until payService is set.
-	 */
-	Integer lock = 0;
-	IPayService payService = null;
-
-	/**
-	 * Set when a payment starts and cleared once pay returns or the payment fails. While it is set, payInternal returns
+	 * it until payService is set. Each payer has its own monitor, so a connection made for one
+	 * payer never wakes the worker of another.
+	 */
+	final Object lock = new Object();
+	volatile IPayService payService = null;
+	/**
+	 * True while this payer holds a binding made by bindService, so it knows whether
+	 * unbindService has to be called.
+	 */
+	volatile boolean bound = false;
+
+	/**
+	 * Set when a payment starts and cleared once the connection is released after pay returns,
+	 * after the payment fails, or when binding is refused. While it is set, payInternal returns
 	 * false and does nothing.
 	 */
-	boolean paying = false;
+	volatile boolean paying = false;
 	Activity activity = null;
 
 	private ServiceConnection connection = new ServiceConnection() {
@@ -46,7 +59,7 @@
 				synchronized (lock) {
 					// payService is assigned before notify, so the woken worker sees it.
 					payService = IPayService.Stub.asInterface(service);
-					lock.notify();
+					lock.notifyAll();
 				}
 
 			} catch (Exception e) {
@@ -56,8 +69,9 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
-			payService = null;
+			synchronized (lock) {
+				payService = null;
+			}
 		}
 	};
 
@@ -272,9 +286,19 @@
 		if (payService == null) {
 			// Binding goes through the application context, so it is not tied to the activity's
 			// lifecycle.
-			this.activity.getApplicationContext().bindService(
+			boolean bindOk = this.activity.getApplicationContext().bindService(
 					new Intent(activity, PayService.class), connection,
 					Context.BIND_AUTO_CREATE);
+			// The connection is released even when binding fails, as the platform asks.
+			bound = true;
+			if (!bindOk) {
+				// No connection will ever arrive, so the payment is refused at once instead of
+				// leaving a worker waiting and paying set.
+				Log.d(TAG, "bindService failed for PayService");
+				releaseConnection();
+				paying = false;
+				return false;
+			}
 		}
 
 		final String orderInfo = payInfo;
@@ -285,24 +309,32 @@
 
 				try {
 					// wait until the pay service is connected
+					IPayService service;
 					synchronized (lock) {
 						// The check runs under the lock, so a connection that arrives before
-						// wait() is not missed.
-						if (payService == null) {
-							lock.wait();
+						// wait() is not missed. It is repeated after every wake-up, and the wait
+						// is bounded so a connection that never arrives ends the payment.
+						long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+						while (payService == null) {
+							long remaining = deadline - SystemClock.elapsedRealtime();
+							if (remaining <= 0) {
+								throw new IllegalStateException(
+										"pay service not connected within "
+												+ CONNECT_TIMEOUT_MS + " ms");
+							}
+							lock.wait(remaining);
 						}
+						service = payService;
 					}
 
-					payService.registerCallback(callback);
+					service.registerCallback(callback);
 					// pay blocks this worker thread until the service returns its result string.
-					String result = payService.pay(orderInfo);
-					// Cleared as soon as pay returns, so the next payment may start.
+					String result = service.pay(orderInfo);
+					service.unregisterCallback(callback);
+
+					releaseConnection();
+					// Cleared once the connection is released, so the next payment binds afresh.
 					paying = false;
-					payService.unregisterCallback(callback);
-
-					SecurePayer.this.activity.getApplicationContext()
-							.unbindService(connection);
-					payService = null;
 
 					// The handler gets nNotifyID as what and, as obj, either the result string or
 					// the exception text.
@@ -313,13 +345,8 @@
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					releaseConnection();
 					paying = false;
-					try {
-						SecurePayer.this.activity.getApplicationContext()
-								.unbindService(connection);
-					} catch (Exception ignored) {
-					}
-					payService = null;
 					Message msg = new Message();
 
 					msg.what = nNotifyID;
@@ -333,4 +360,21 @@
 		nThread.start();
 		return pay;
 	}
+
+	/**
+	 * Unbinds the service if this payer holds a binding and forgets the held service. Errors from
+	 * unbindService are ignored, since the binding is gone either way.
+	 */
+	void releaseConnection() {
+		synchronized (lock) {
+			if (bound) {
+				bound = false;
+				try {
+					activity.getApplicationContext().unbindService(connection);
+				} catch (Exception ignored) {
+				}
+			}
+			payService = null;
+		}
+	}
 }
